The estimation year on the owner confirmation letter is taken by cutting the building's last revision date at a fixed position. A date without leading zeros gives a wrong year, and a short or empty revision value aborts the whole letter. The year should always come out correctly.

Today the anneeEstimation element is filled with `getDerniereRevision().substring(6)`. This only works when the revision value has the exact day.month.year shape with two-digit day and month. The comment above that line already admits that anything shorter than six characters makes `substring` throw. That exception escapes `_bindData`, so an estimation whose building has no revision date yet produces no letter at all. There is also a quieter failure. For a value such as 15.4.2019, the character at index 6 is the first 0 of the year, so the letter prints 019. A value that holds only the year, such as 2019, throws as well.

What the letter needs is the part after the last dot, not whatever follows a fixed index. I move the extraction into a small private method next to the accessors and call it where the year is set. Splitting on the last dot keeps the result identical for well-formed dates: for 15.04.2019 the last dot sits at index 5, so the year still starts at index 6 and gives 2019. I prefer this over padding or re-parsing through `JACalendar`, because that would bring date-format rules into a place that only needs the trailing year. It would also likely still fail on an empty value.

The edge cases are as follows. A null or blank revision gives an empty year instead of an exception, so the rest of the letter (address lines, estimator, titles, GED index) is still produced. A value without any dot is taken as the year itself. Surrounding spaces are trimmed. The misleading comment about the exception goes away, because it is no longer true. Nothing else in `_bindData` changes, and callers still construct the document and set the print date as before.

For example, 15.04.2019 gives 2019 now and afterwards. For 15.4.2019, the present lines give 019 and the new lines give 2019. An empty revision throws StringIndexOutOfBoundsException today, and afterwards it gives an empty anneeEstimation. A test should pin these three cases, plus a year-only value such as 2019.

@@ -93,9 +93,8 @@
             sEst = new StringBuffer(sEst).append(" ").toString();
             sEst = new StringBuffer(sEst).append(tiersFrom.getPhysique().getNom()).toString();
             String lEst = tiersFrom.getAdresse().getLocaliteNomCritere();
-            // Keeps the characters from index 6 on; for a day.month.year date such as 15.04.2019
-            // this yields 2019. A value shorter than six characters makes substring throw.
-            String anne = eEstimation.getBatiment().getDerniereRevision().substring(6);
+            // Year part of the last revision date, such as 2019 for 15.04.2019 or 15.4.2019.
+            String anne = getAnneeRevision(eEstimation.getBatiment().getDerniereRevision());
 
             wrapper.setElement("dateJour", dateJourFmt);
             // The building line reads "number-letter, street, commune"; String.valueOf shows a
@@ -139,6 +138,23 @@
 
     }
 
+    /**
+     * Returns the year part of a revision date in day.month.year form, that is everything after
+     * the last dot. A value without a dot is taken as the year itself, and a null or blank value
+     * gives an empty year.
+     */
+    private String getAnneeRevision(String dateRevision) {
+        if (dateRevision == null) {
+            return "";
+        }
+        String date = dateRevision.trim();
+        int pos = date.lastIndexOf('.');
+        if (pos >= 0) {
+            return date.substring(pos + 1);
+        }
+        return date;
+    }
+
     public String getDateImpression() {
         return dateImpression;
     }
